Once an issue descriptor has been requested there is no way to take the request back. A queued request for an issue the user has moved away from still downloads in its turn, a download that is under way always runs to the end, and nobody can ask whether a descriptor for an issue is still queued or downloading. The catalog manager should let callers withdraw the request for a single issue, whether it is queued or running, and query whether one is pending. The queue must keep draining afterwards, and a withdrawn issue must download normally if it is requested again later.

Descriptor requests go through a private queue keyed by issue id. Its add method either stores a new task or raises the priority of the one already waiting for that issue. One task runs at a time on a single-thread executor. The id of the running issue sits in runningDownloadDescriptorTasks, and each finished task's onPostExecute polls the next one. Nothing in this flow lets work be withdrawn. The queue's remove(Object) is a stub that returns false. The progress callback built in downloadIssueDescriptorSynch answers isCancelledCallback with a hard false, and its comment says these downloads cannot be cancelled. There is also no handle on the task that is running, only its id in a list.

That is the gap. When a reader asks for descriptors of several issues and then leaves, every one of them still downloads, in priority order, and a large descriptor being fetched keeps the only executor thread busy until it ends. A caller also cannot tell whether a request for an issue is still outstanding, so it cannot decide whether to wait for the IssueDescriptorDownloadedReceiver broadcast or to ask again.

I want two public operations on the manager. cancelDescriptorRequest(long issueId) withdraws the request for one issue and returns whether anything was withdrawn. isDescriptorPending(long issueId) reports whether the issue is queued or running. I keep them on the class rather than on ICatalogManager. The program builds the manager with new CatalogManager(staticContext), and other implementations of that interface probably exist, so widening it would force changes elsewhere. Code that wants the new operations needs the concrete type.

For a queued request, cancelling is just removing the task from the map. I implement the stub remove(Object) with the same convention that contains already documents: the argument is an issue id, not a task. It runs under the same lock as the other methods and returns true only when a task was actually dropped. A queued task was never executed, so dropping it is all that is needed.

For the running download I keep a reference to the task that was started last. It is set wherever a task is started, both in downloadIssueDescriptorAsynch and in the hand-over at the end of a task, and it is cleared when that task finishes. Cancelling it uses AsyncTask.cancel(false). I do not interrupt the thread mid-write. Instead, downloadIssueDescriptorSynch receives the owning task, and isCancelledCallback returns owner.isCancelled(). That is the same cooperative mechanism fetchCatalog already uses for the catalog download. The DownloadRunnable then probably ends with a non-success result. The existing onDownloadFinish branch deletes the file in that case, and the saved issue date is only written on SUCCESS. So a cancelled issue leaves nothing half-unzipped and is downloaded again on the next request.

Cancelling has a consequence the current code does not handle. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. The hand-over to the next queued task lives only in onPostExecute today. If I left it there, cancelling the running task would leave its id in runningDownloadDescriptorTasks forever, and downloadIssueDescriptorAsynch would never start anything again because the list is not empty. I therefore move the bookkeeping into one private method on the task and call it from both onPostExecute and onCancelled. That method sends the broadcast on success, removes the id from the running list, clears the current-task reference and starts the next queued task. I also fix the comment in downloadIssueDescriptorAsynch that says a waiting task is started by the running task's onPostExecute.

Two edge cases shape that shared method. If the task is cancelled before the executor picks it up, AsyncTask delivers onCancelled with a null result, so the success test becomes DownloadResult.SUCCESS.equals(result) instead of result.equals(...). If cancel arrives after doInBackground has returned SUCCESS but before the main thread runs the completion, AsyncTask still routes to onCancelled. The descriptor is then fully on disk and its date saved, so broadcasting in that case is correct. Otherwise listeners would never hear about a descriptor that is in fact available. In that case cancel(false) returns false, and I pass that value back, so cancelDescriptorRequest reports honestly that it was too late.

The choice of cancel(false) over cancel(true) is deliberate. Interrupting could break the unzip performed in onDownloadFinish part-way. The cooperative flag lets the runnable stop at its own check points.

Some examples, with issue 9 downloading and issue 7 queued. Today nothing can be withdrawn: 7 starts as soon as 9 ends, and both descriptors land on disk. With the change, cancelDescriptorRequest(7) removes 7 from the map and returns true. isDescriptorPending(7) is then false, and when 9 finishes the queue is empty, so nothing more starts. cancelDescriptorRequest(9) instead marks the running task cancelled and returns true. The download stops at its next cancellation check, onCancelled clears 9 from the running list and starts 7. isDescriptorPending(9) becomes false once that has happened. cancelDescriptorRequest(12), for an issue never requested, returns false and changes nothing. A later requestDescriptor for 9 queues it again, because its saved date was never advanced.

isDescriptorPending checks both the queue map and runningDownloadDescriptorTasks, boxing the id with Long.valueOf so the lookups compare Long to Long. The running list and the current-task field are only touched from the main thread: from requestDescriptor, which callers probably already use on the main thread, and from the AsyncTask completion callbacks. The new methods share that expectation, and I say so in their documentation. The queue itself stays synchronized as before.

Nothing else observable changes. Priorities, the queuing condition, the order of execution and the broadcast on a normal success all behave as they do now. A test should pin down that cancelling a queued issue prevents its download and broadcast. It should also check that cancelling the running issue lets the next queued issue start and that a failed or cancelled download leaves the saved date untouched. Finally, a cancel that lands after a successful download must still broadcast, and isDescriptorPending must return false for an unknown id.

@@ -77,6 +77,11 @@
 	 * downloadIssueDescriptorAsynch only while this list is empty.
 	 */
 	private List<Long> runningDownloadDescriptorTasks = new ArrayList<Long>();
+	/**
+	 * The descriptor task started last and not finished yet, kept so that its download can be
+	 * cancelled; null when no descriptor download is running.
+	 */
+	private IssueDescriptorDownloadTask currentDescriptorTask;
 
 	public CatalogManager(Context context) {
 		this.mContext = context;
@@ -335,6 +340,38 @@
 		downloadIssueDescriptorAsynch(item, mCatalog);
 	}
 
+	/**
+	 * Withdraws the descriptor request for the given issue; call it on the main thread. A queued
+	 * request is dropped, and a running download is asked to stop, which discards its file and
+	 * leaves the saved issue date alone, so a later request downloads it again. Returns true when
+	 * a queued request was dropped or a running download was stopped in time.
+	 */
+	public boolean cancelDescriptorRequest(long issueId) {
+		Long id = Long.valueOf(issueId);
+		if (descriptorsQueue.remove(id)) {
+			XRLog.i("cancelDescriptorRequest - dropped queued descriptor "
+					+ issueId);
+			return true;
+		}
+		if (currentDescriptorTask != null
+				&& id.equals(currentDescriptorTask.item.getId())) {
+			XRLog.i("cancelDescriptorRequest - stopping descriptor download "
+					+ issueId);
+			return currentDescriptorTask.cancel(false);
+		}
+		return false;
+	}
+
+	/**
+	 * True while a descriptor for the given issue is queued or downloading; call it on the main
+	 * thread.
+	 */
+	public boolean isDescriptorPending(long issueId) {
+		Long id = Long.valueOf(issueId);
+		return descriptorsQueue.contains(id)
+				|| runningDownloadDescriptorTasks.contains(id);
+	}
+
 	private void downloadIssueDescriptorAsynch(ICatalogItem issue,
 			ICatalogNew catalog) {
 		XRLog.i("downloadIssueDescriptorAsynch - Issue " + issue);
@@ -351,11 +388,13 @@
 					issue, catalog);
 			descriptorsQueue.add(task);
 			// Starts the highest-priority queued task only when none is recorded as running;
-			// otherwise the new task waits for the running task's onPostExecute to start it.
+			// otherwise the new task waits until the running task finishes or is cancelled and
+			// starts it.
 			if (runningDownloadDescriptorTasks.size() == 0
 					&& descriptorsQueue.peek() != null) {
 				runningDownloadDescriptorTasks.add(issue.getId());
-				descriptorsQueue.poll().executeOnExecutor(
+				currentDescriptorTask = descriptorsQueue.poll();
+				currentDescriptorTask.executeOnExecutor(
 						DESCRIPTORS_DOWNLOAD_EXECUTOR);
 			}
 		} else {
@@ -368,10 +407,11 @@
 	/**
 	 * Runs on the calling thread. On success it unzips the file into the issue's databases
 	 * directory, and on failure it deletes the downloaded file if it exists. The saved issue date
-	 * is updated only on success, so a later request retries a failed issue.
+	 * is updated only on success, so a later request retries a failed issue. The download stops
+	 * early once the owning task has been cancelled, and is then handled like any other failure.
 	 */
 	private DownloadResult downloadIssueDescriptorSynch(ICatalogItem issue,
-			ICatalogNew catalog) {
+			ICatalogNew catalog, final IssueDescriptorDownloadTask owner) {
 		XRLog.d("downloadIssueDescriptorSynch - downloading issueDescriptor for issue "
 				+ issue.getIssueCode());
 		DownloadRunnable descriptorRunnable = VPApplication.getInstance()
@@ -401,8 +441,9 @@
 
 					@Override
 					public boolean isCancelledCallback() {
-						// These descriptor downloads cannot be cancelled.
-						return false;
+						// Stops the download once the owning task has been cancelled through
+						// cancelDescriptorRequest.
+						return owner.isCancelled();
 					}
 
 				}, null);
@@ -463,7 +504,10 @@
 
 		@Override
 		public boolean remove(Object arg0) {
-			return false;
+			synchronized (this) {
+				// Like contains, the argument is an issue id; true when a queued task was dropped.
+				return queue.remove(arg0) != null;
+			}
 		}
 
 		@Override
@@ -602,24 +646,41 @@
 
 		@Override
 		protected DownloadResult doInBackground(Void... params) {
-			return downloadIssueDescriptorSynch(item, catalog);
+			return downloadIssueDescriptorSynch(item, catalog, this);
+		}
+
+		@Override
+		protected void onPostExecute(DownloadResult result) {
+			finishAndStartNext(result);
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+		 * result is null when the task never started, and can still be SUCCESS when the download
+		 * ended before the cancellation, in which case the descriptor is announced as usual.
+		 */
+		@Override
+		protected void onCancelled(DownloadResult result) {
+			finishAndStartNext(result);
 		}
 
 		/**
 		 * Runs on the main thread. On success it broadcasts the issue id, then removes that id
 		 * from the running list by value rather than by index. It then starts the highest-priority
-		 * queued task and records its id, which keeps the queue draining one task at a time.
+		 * queued task and records it, which keeps the queue draining one task at a time.
 		 */
-		@Override
-		protected void onPostExecute(DownloadResult result) {
-			if (result.equals(DownloadResult.SUCCESS))
+		private void finishAndStartNext(DownloadResult result) {
+			if (DownloadResult.SUCCESS.equals(result))
 				IssueDescriptorDownloadedReceiver.sendBroadcast(mContext,
 						item.getId());
 			runningDownloadDescriptorTasks.remove(item.getId());
+			if (currentDescriptorTask == this)
+				currentDescriptorTask = null;
 			if (descriptorsQueue.peek() != null) {
 				IssueDescriptorDownloadTask task = descriptorsQueue.poll();
 				task.executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
 				runningDownloadDescriptorTasks.add(task.item.getId());
+				currentDescriptorTask = task;
 			}
 		}
 
